The Wi-Fi form accepts any network name and password, whatever security type is chosen. With "None" selected, a password still in the field goes into the code although the type says there is none, and a two-letter WPA password raises no comment. People find out only when a scan fails to connect.

Keep the password out of the summary and the code for open networks, and make its field uneditable meanwhile. While typing, point out names over 32 bytes and WPA or WEP passwords of impossible length. Saving must stay possible. A rebuilt form should show the security type in effect.

The form caches three choices that depend on each other, but updateContent() treats them as independent. It writes S: from the name, P: whenever the password is non-empty, and T: from the security label. Nothing between those steps asks whether the password makes sense for the label. That is the root of the problem: the security type changes the token after T: and the Type line of the summary, and nothing else.

The clearest symptom is the open network. Take the name "home", the password "abcdefgh" and the segment "None". Today the payload is "WIFI:S:home;P:abcdefgh;T:nopass;H:false;;", which gives a password and says in the next entry that none is needed. The summary repeats the contradiction with "Type: None" above "Password: abcdefgh". It is easy to get there: type a password under WPA, then realise the network is open and tap the last segment.

With the new lines the same input gives "WIFI:S:home;T:nopass;H:false;;". That is exactly the string the existing comment quotes for an open network, so I am not inventing a payload form. I do this with one local value, usedPassword, which is empty for the open label and otherwise the cached password. Both the summary and the P: entry read it, so the two outputs cannot disagree about it.

The summary keeps its "Password: " line for open networks, with nothing after it. I considered dropping the line, but an open network with an empty field already produces that shape, and something that displays the stored text probably expects the familiar lines. Folding the two nearly identical strings into one summary with an optional "Hidden" ending keeps the text the same in both cases while leaving only one place where the password is chosen.

I do not clear the cached password when "None" is picked. Clearing would be simpler to explain, but a mistaken tap on the wrong segment would then cost the user a long passphrase. Leaving the text in place and making the field uneditable says the same thing without loss. When the user goes back to WPA the field opens again and the password returns to the payload, because usedPassword is worked out afresh on each call.

The second gap is length. A WPA passphrase has 8 to 63 characters, or the key is given as 64 hex digits. WEP keys come in a few fixed sizes; I accept 5, 13 and 16 characters and 10, 26 and 32 hex digits, which includes the less common longer size so that an unusual but real key is not criticised. A network name holds at most 32 bytes. These are facts of Wi-Fi rather than preferences, so a small set of constants can hold them.

For example, "home" with the password "pw" under WPA gives "WIFI:S:home;P:pw;T:WPA;H:false;;" today, with no remark from updateContent(). The payload stays the same with the new lines, but the password field now carries the message "Use 8 to 63 characters, or 64 hex digits". At the eighth character the message goes away by itself, since each call sets the error again and passes null when there is nothing to say.

I measure in UTF-8 bytes, not in Kotlin characters. For plain ASCII the two are equal. For other scripts they differ: a name of eleven characters at three bytes each is 33 bytes and is over the limit, although length would report 11. Conversely, a password of four such characters is 12 bytes, and flagging it as too short would probably be wrong. The name message gives the actual figure, as in "Network name is too long: 33 of 32 bytes", because the user cannot count bytes by eye.

I choose to warn and not to block. Refusing to store a doubtful code would be stricter, but it would change what saving does for input that is accepted now, and a form that argues with an odd router is worse than one that advises. The hint function therefore never touches saveButton, and the length rules never touch wifiQrText. An empty password also stays without comment: the user most likely fills in the name first, and an error on a field not yet reached would be noise.

The hints belong in updateContent() rather than in the segment callback. Two other parts of the program, CheckedChangeListener and ModuleLambda, cast to WifiCreateFragment, and they probably set the public members and then call updateContent(). Anything placed only in onSegmentChecked would miss that route. For the same reason securityType remains a public String holding the label, with the same starting value, and the labels become constants instead of a new type that those callers would have to learn.

There is one consequence I have to handle. The segment control always starts at index 0, while securityType lives in the fragment. If the view is built again with the same fragment after "None" was chosen, the control may show WPA/WPA2 while the payload still follows the open type. That mismatch exists already, and it would become worse once the password is ignored for open networks. So the initial index now comes from the position of securityType in the label list, and showFieldHints() runs once after the segments are set up.

For a fresh fragment this changes nothing, because "WPA/WPA2" is the first label and its index is 0. If securityType holds a text outside the list, indexOf gives -1 and coerceAtLeast(0) falls back to the first segment, as now. The length check has a similar fallback: an unknown label has no rule, so it produces no message, and the T: entry still passes such a label through unchanged.

Resetting needs no extra code. Both fields are set to empty text after a save, the watcher runs updateContent() again, and empty values have no problem to report, so the messages go away with the text. If "None" is still selected the password field stays uneditable, which matches the shown segment. The message texts are written in the code in English, like the labels and the summary, so no resource outside this class is needed.

Tests should pin down the open case first: "home", "abcdefgh" and "None" must give the payload without P:, and switching back to WPA must bring P: back. For lengths I would check 7 and 8, 63 and 64 under WPA, with 64 tried both as hex and as other letters, then 5, 6 and 10 for WEP with hex and non-hex input. A name of 32 bytes should be silent and one of 33 should not. Finally, a two-letter WPA password should still be saved with today's payload.

@@ -2,9 +2,11 @@
  * Builds a Wi-Fi network QR code from an SSID, a password, a security choice and a hidden flag,
  * and hands it to the activity-scoped view model. Each input change (text in either field through
  * this TextWatcher, the hidden checkbox, or a security segment) updates its cached value and calls
- * updateContent(), which rebuilds both the readable summary and the WIFI: payload. Saving packs
- * the current payload into a MyQrModel, then clears the text fields, which runs the watcher again
- * and empties the payload.
+ * updateContent(), which rebuilds both the readable summary and the WIFI: payload and then brings
+ * the two fields in line with the chosen security type. Values that no network of that type can
+ * have are pointed out at the field, but they can still be saved. Saving packs the current payload
+ * into a MyQrModel, then clears the text fields, which runs the watcher again and empties the
+ * payload.
  */
 package arr.scanner.qrcodereader.ui.create.qr
 
@@ -23,6 +25,23 @@
 
 class WifiCreateFragment : BaseFragment<WifiCreateBinding>(WifiCreateBinding::inflate),
     TextWatcher {
+    private companion object {
+        const val LABEL_WPA = "WPA/WPA2"
+        const val LABEL_WEP = "WEP"
+        const val LABEL_OPEN = "None"
+
+        // In the order of the segments.
+        val SECURITY_LABELS = listOf(LABEL_WPA, LABEL_WEP, LABEL_OPEN)
+
+        // Lengths are counted in UTF-8 bytes, which equal characters for plain ASCII.
+        const val MAX_SSID_BYTES = 32
+        val WPA_PASSPHRASE_BYTES = 8..63
+        const val WPA_HEX_DIGITS = 64
+        val WEP_KEY_BYTES = setOf(5, 13, 16)
+        val WEP_HEX_DIGITS = setOf(10, 26, 32)
+        val HEX_TEXT = Regex("[0-9A-Fa-f]+")
+    }
+
     private val viewModel by activityViewModels<DataStoreEvent>()
 
 
@@ -32,7 +51,7 @@
      * Holds the segment label as shown, not the payload token; updateContent() maps it when
      * writing T:.
      */
-    var securityType: String = "WPA/WPA2"
+    var securityType: String = LABEL_WPA
     var hidden: Boolean = false
     private var wifiQrText: String = ""
     private var displayText: String = ""
@@ -54,11 +73,11 @@
     fun updateContent() {
         // An empty SSID clears both outputs, so save() has nothing to store.
         if (ssid.isNotEmpty()) {
-            displayText = if (hidden) {
-                "Network Name: $ssid\nType: $securityType\nPassword: $password\nHidden"
-            } else {
-                "Network Name: $ssid\nType: $securityType\nPassword: $password"
-            }
+            // An open network takes no password, so text left in the field stays out of both
+            // outputs. It is kept in the field in case the user switches back.
+            val usedPassword = if (securityType == LABEL_OPEN) "" else password
+            val summary = "Network Name: $ssid\nType: $securityType\nPassword: $usedPassword"
+            displayText = if (hidden) "$summary\nHidden" else summary
 
             val wifiBuilder = StringBuilder()
             wifiBuilder.append("WIFI:")
@@ -69,12 +88,17 @@
             }
             // An empty password leaves out the P: entry, e.g. open network home gives
             // "WIFI:S:home;T:nopass;H:false;;".
-            if (!TextUtils.isEmpty(password)) {
-                wifiBuilder.append("P:").append(escapeWifi(password)).append(";")
+            if (!TextUtils.isEmpty(usedPassword)) {
+                wifiBuilder.append("P:").append(escapeWifi(usedPassword)).append(";")
             }
             if (!TextUtils.isEmpty(securityType)) {
                 // The labels map to the standard T: values (WPA, WEP, nopass).
-                wifiBuilder.append("T:").append(when (securityType) { "WPA/WPA2" -> "WPA"; "None" -> "nopass"; else -> securityType }).append(";")
+                val token = when (securityType) {
+                    LABEL_WPA -> "WPA"
+                    LABEL_OPEN -> "nopass"
+                    else -> securityType
+                }
+                wifiBuilder.append("T:").append(token).append(";")
             }
 
             // H: is always written as true or false, and the payload ends with a double semicolon.
@@ -84,6 +108,15 @@
             displayText = ""
             wifiQrText = ""
         }
+        showFieldHints()
+    }
+
+    // Only advises: neither the payload nor the save button depends on these messages. A null
+    // error removes an earlier message.
+    private fun showFieldHints() {
+        binding?.ssidEdit?.error = ssidProblem()
+        binding?.passwordEdit?.isEnabled = securityType != LABEL_OPEN
+        binding?.passwordEdit?.error = passwordProblem()
     }
 
     // Backslash, semicolon, comma, colon and double quote are escaped with a backslash in the payload.
@@ -94,6 +127,36 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    private fun ssidProblem(): String? {
+        val length = utf8Length(ssid)
+        return if (length > MAX_SSID_BYTES) {
+            "Network name is too long: $length of $MAX_SSID_BYTES bytes"
+        } else {
+            null
+        }
+    }
+
+    private fun passwordProblem(): String? {
+        // An empty field gets no message, since the user may not have reached it yet.
+        if (password.isEmpty()) return null
+        val length = utf8Length(password)
+        val isHex = HEX_TEXT.matches(password)
+        return when (securityType) {
+            LABEL_WPA -> {
+                val fits = length in WPA_PASSPHRASE_BYTES || (isHex && length == WPA_HEX_DIGITS)
+                if (fits) null else "Use 8 to 63 characters, or 64 hex digits"
+            }
+            LABEL_WEP -> {
+                val fits = length in WEP_KEY_BYTES || (isHex && length in WEP_HEX_DIGITS)
+                if (fits) null else "Use 5, 13 or 16 characters, or 10, 26 or 32 hex digits"
+            }
+            // An open network ignores the field, and other labels have no known rule.
+            else -> null
+        }
+    }
+
+    private fun utf8Length(value: String) = value.toByteArray(Charsets.UTF_8).size
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,11 +170,11 @@
 
         // Setup security type segments
         binding?.securitySegment?.let { segmented ->
-            segmented.initialCheckedIndex = 0
-            // Index 0 selects WPA/WPA2, matching securityType's initial value, so the first
-            // payload agrees with the shown segment.
+            // Starts on the type in effect, which is WPA/WPA2 for a new fragment, so a view that is
+            // built again still agrees with the payload and the password field.
+            segmented.initialCheckedIndex = SECURITY_LABELS.indexOf(securityType).coerceAtLeast(0)
             segmented.initWithItems {
-                listOf("WPA/WPA2", "WEP", "None")
+                SECURITY_LABELS
             }
             // Segment text is stored as is; WEP is not in the mapping, so it passes through as
             // T:WEP.
@@ -120,6 +183,9 @@
                 updateContent()
             }
         }
+
+        // A new view knows nothing yet of the security type in effect
+        showFieldHints()
 
         // Save button
         binding?.saveButton?.setOnClickListener {
@@ -153,8 +219,9 @@
             ViewUtils.hideKeyboard(this)
             viewModel.belleTia.value = barcode
         }
-        // Clearing both fields re-runs updateContent() through the watcher and empties the
-        // payload; securityType and hidden keep their current values.
+        // Clearing both fields re-runs updateContent() through the watcher, which empties the
+        // payload and removes any field messages; securityType and hidden keep their current
+        // values, so the password field stays disabled for an open network.
         binding?.ssidEdit?.setText("")
         binding?.passwordEdit?.setText("")
         binding?.saveButton?.isEnabled = false
